The team chat tests leave gaps around what the phone keeps for a team. Nothing checks that a chat opened a second time asks only for replies since the stored update time, or that a played voice stays read there. Home's badge request is checked only with the fixture time, never after the doctor's own reply has moved it. The voice check never confirms that the stored record starts unread, and uploads are not awaited in storage before the chat is reopened. Cover these cases, test gallery and voice separately, and keep every existing check.

The tests revolve around two things the phone keeps for team t1: its reply records and an update-time flag. The flag matters in several places, because it decides what the next fetch asks for and what home sends when it asks for the team badge. Today it is read once, inline, in the text test, compared with the fixture time, and then compared with the lastUpdateTime of the fetch that a push triggers. The voice test triggers the same kind of push but never looks at the time sent with it.

The home check has a similar hole. It runs only at the end of the voice test, where no reply has been sent, so the expected body is the fixed string with 2025-03-01 09:30:00. A home screen that sent a stale time after a sent reply would pass, although that is exactly when the doctor's own message could wrongly count as something new for the badge.

The voice test has a weaker start than it seems. Before playing, it asserts that the dot on the found voice row is visible. It does not assert that the stored record r3 is unread, nor that unreadVoice returns true. Both later waits are for the opposite state, so either could be satisfied before the click has done anything.

Take r3 stored with isUnread() already false while the row still draws its dot. With the present lines, the dot assertion passes, the click posts the read mark, and the wait for a stored r3 that is not unread is satisfied at once, having proven nothing about storage. With the new lines, the first assertion in the playing helper asks for a stored r3 with isUnread() true and fails there, which points at the real fault.

For home, suppose a sent text moves the flag to 2025-03-01 09:45:00. The present text test accepts that, since the string sorts after 09:30:00, and sees the push send the same value, then ends. With the new lines it goes on to open home and expects the team entry for t1 to carry 2025-03-01 09:45:00. If home still sent 09:30:00, the test would now fail.

The upload test has a timing gap. After the voice request arrives with audioDuration 3, it opens the chat again and looks straight away for the duration text. Arrival of the request says nothing about the answer having been stored. I want it to wait for each upload the way the text test already waits: a record with the same uuid, a non-null id and d1 as the user. That also backs the comment saying both come back as the doctor's own replies.

That wait relies on uploads carrying a uuid just as text does. They go to the same endpoint, so this is probably true, but it is the one assumption there that still has to be confirmed when the tests run. If a uuid were absent, the helper would fail on the null rather than quietly pass, which is the behaviour I prefer in a test.

The reopening case is the genuinely new one. I play the voice, read the flag, count the fetches, open the chat again and wait for a further fetch. It must send the flag, r1, r2 and r3 must still be stored, and the voice must be drawn without a dot. I check first that a voice row is actually there, since the absence of an unread voice would also hold for a list without any voice. That a reopened chat starts from the flag and not from zero is my reading of how the flag is meant to work; it is probably so, and this test settles it.

Several of these flows are now needed more than once, so I give them small private helpers: reading the flag, waiting for a stored reply, finding the last incoming row with a given part, playing the voice, delivering a push, and opening home. The alternative is to copy the blocks into the new case, but the push block already exists twice with different strictness, and that is how the voice test came to miss the lastUpdateTime check. With one helper, both pushes are held to the same rule.

The helpers that talk to the server stay instance methods and declare throws Exception, in line with the tests that make those calls now. The ones that only read the phone or the view tree are static, like stored and unreadVoice. The flag reader waits until a value arrives, so it must only be called once a flag exists. I call it only after a sent reply or a played voice, both well past the first fetch.

The search for the image and the voice changes slightly. The present loop accepts a row when the part is visible inside its left side, without asking whether the left side itself is visible. The helper requires both, which matches its claim to find incoming replies. It still skips row 0 and keeps the last match.

I split the combined gallery and voice test in two. The halves share nothing beyond the opened chat and the search loop, and a gallery failure today hides everything about the read mark, the push and home. Every assertion from the old test survives, either in one of the two tests or in a helper they call, including the home button settling on its no-dot drawable. In the text test I add only the request check for home, since the drawable after an own reply is a separate question that I would rather not guess at.

One limit remains. The wait after a push ends when the request reaches the server, so the check that a text appears only once, or that the voice is still read, looks at the state shortly afterwards and may run before the answer is handled. With nothing new in the answer there is no visible event to wait for, and I keep that as it is instead of adding a sleep. The added lastUpdateTime check at least makes sure the request itself asks for the right span.

The fixture time now serves two tests, so it gets a name next to its meaning, and the opening comment of the class has to mention reopening and the moved flag. No production code is involved; what has to be confirmed by a run is that reopening and home after a sent reply behave as these cases expect.

@@ -3,8 +3,9 @@
  * chat through the TeamDetailTest and MyTeamTest helpers, then waits for a known fixture message.
  * stored() and GroupchatRepository.findFlag read what the phone keeps for a team: its chat records
  * and an update-time flag. The tests tie these together: sent replies come back from the server
- * and are stored, pushes fetch only replies newer than the flag, and the read mark on a played
- * voice survives a refetch. The home screen sends the same flag when it asks for the team badge.
+ * and are stored, pushes and a reopened chat fetch only replies newer than the flag, and the read
+ * mark on a played voice survives both. The home screen sends the same flag when it asks for the
+ * team badge, also after the doctor's own reply has moved it.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -45,6 +46,9 @@
 
 /** Job I5: the team chat, from the lead's team screen. */
 public class TeamChatTest extends AppTestBase {
+
+    /** The time of the newest fixture reply, which the flag holds until a newer reply comes. */
+    private static final String LAST_FIXTURE_TIME = "2025-03-01 09:30:00";
 
     private static GroupchatDetailActivity openChat() throws Exception {
         TeamdetailheadActivity head = openOwnTeam();
@@ -66,6 +70,19 @@
         // The callback arrives later, so the wait comes before the cast.
         idleUntil(() -> found[0] != null);
         return (List<GroupchatRecord>) found[0];
+    }
+
+    /** The update time kept on the phone for the team, which must already have one. */
+    private static String storedFlag(String teamId) {
+        String[] found = new String[1];
+        new GroupchatRepository().findFlag(teamId, (ok, data) -> found[0] = data.getStringExtra("flag"));
+        idleUntil(() -> found[0] != null);
+        return found[0];
+    }
+
+    /** Waits until a sent reply is stored as the server answered it: with an id, as the doctor's. */
+    private static void awaitStoredReply(java.util.Map<String, String> sent) {
+        idleUntil(() -> stored("t1").stream().anyMatch(r -> sent.get("uuid").equals(r.getUuid()) && r.getId() != null && "d1".equals(r.getUserId())));
     }
 
     /** Whether a row of the chat shows a voice with its unread dot. */
@@ -84,6 +101,58 @@
         return false;
     }
 
+    /** The left side of the last incoming reply that shows the given part, or null without one. */
+    private static View lastIncoming(View list, int part) {
+        View last = null;
+        // Skips row 0, like the other loops over this list.
+        for (int i = 1; i < list(list).getAdapter().getCount(); i++) {
+            View left = row(list, i).findViewById(R.id.chateview_left);
+            if (left.getVisibility() == View.VISIBLE && left.findViewById(part).getVisibility() == View.VISIBLE) {
+                last = left;
+            }
+        }
+        return last;
+    }
+
+    /** Plays the unread voice r3 and waits until its read mark is sent, stored and drawn. */
+    private void playIncomingVoice(View list) throws Exception {
+        // Both must start unread, or the waits for the read state below would prove nothing.
+        assertTrue(stored("t1").stream().anyMatch(r -> "r3".equals(r.getId()) && r.isUnread()));
+        assertTrue(unreadVoice(list));
+        View voice = lastIncoming(list, R.id.ll_netconsultdetails_voice);
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.iv_netconsultdetails_voice_xiaodian).getVisibility());
+        // Playing starts from the voice background, and that posts the read mark for r3.
+        voice.findViewById(R.id.ll_netconsultdetails_voice_background).performClick();
+        idleUntil(() -> server.last("/api/expert_team/updateReadStatus") != null);
+        assertEquals("r3", server.last("/api/expert_team/updateReadStatus").params.get("reversionId"));
+        // Both the stored record and the list row must lose the unread state.
+        idleUntil(() -> stored("t1").stream().anyMatch(r -> "r3".equals(r.getId()) && !r.isUnread()));
+        idleUntil(() -> !unreadVoice(list));
+    }
+
+    /** Delivers a push for the team and waits for its fetch, which must send the stored flag. */
+    private void pushNewReplies(GroupchatDetailActivity chat) throws Exception {
+        String since = storedFlag("t1");
+        int fetches = posts("/api/expert_team/teamReversionList");
+        // The broadcast carries the team id, which ties the push to this chat.
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("action_groupchat_new").putExtra("teamId", "t1"));
+        idleUntil(() -> posts("/api/expert_team/teamReversionList") > fetches);
+        // The refetch sends the stored flag, not "0".
+        assertEquals(since, server.last("/api/expert_team/teamReversionList").params.get("lastUpdateTime"));
+    }
+
+    /** Opens home, whose badge request must send the given update time for the team. */
+    private DoctorHomeActivity openHomeWithFlag(String flag) throws Exception {
+        int loads = posts("/api/icon/getWorkloads");
+        DoctorHomeActivity home = Robolectric.buildActivity(DoctorHomeActivity.class).setup().get();
+        idleUntil(() -> posts("/api/icon/getWorkloads") > loads);
+        // The home badge request sends each team's stored flag as a JSON array of team id and
+        // time.
+        assertEquals("[{\"teamId\":\"t1\",\"lastUpdateTime\":\"" + flag + "\"}]",
+                server.last("/api/icon/getWorkloads").params.get("teamLastUpdateTimes"));
+        return home;
+    }
+
     @Test
     public void theChatShowsTheRepliesAndSendsText() throws Exception {
         GroupchatDetailActivity chat = openChat();
@@ -105,43 +174,28 @@
         // msgType 1 is a text reply; the upload test expects 2 for the photo and 3 for the voice.
         assertEquals("t1|1|请看新的检查结果", sent.get("teamId") + "|" + sent.get("msgType") + "|" + sent.get("requestContent"));
         // the server answers the replies since the chat's update time: the sent one comes back as the doctor's
-        idleUntil(() -> stored("t1").stream().anyMatch(r -> sent.get("uuid").equals(r.getUuid()) && r.getId() != null && "d1".equals(r.getUserId())));
-        String[] flag = new String[1];
-        new GroupchatRepository().findFlag("t1", (ok, data) -> flag[0] = data.getStringExtra("flag"));
-        idleUntil(() -> flag[0] != null);
+        awaitStoredReply(sent);
+        String flag = storedFlag("t1");
         // Plain string comparison works because the flag uses the same fixed-width date format as
         // the fixture time, so a later time sorts higher.
-        assertTrue(flag[0], flag[0].compareTo("2025-03-01 09:30:00") > 0);
+        assertTrue(flag, flag.compareTo(LAST_FIXTURE_TIME) > 0);
 
         // a push for the team fetches what came after that time: nothing again
-        int fetches = posts("/api/expert_team/teamReversionList");
-        // The broadcast carries the team id, which ties the push to this chat.
-        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("action_groupchat_new").putExtra("teamId", "t1"));
-        idleUntil(() -> posts("/api/expert_team/teamReversionList") > fetches);
-        // The refetch sends the stored flag, not "0".
-        assertEquals(flag[0], server.last("/api/expert_team/teamReversionList").params.get("lastUpdateTime"));
+        pushNewReplies(chat);
         // split with limit -1 keeps empty pieces, so n occurrences give n+1 pieces: one occurrence
         // gives 2 pieces, minus 1 is 1, so the refetch did not add the text again.
         assertEquals(1, rows(list).split("请看新的检查结果", -1).length - 1);
-    }
-
-    @Test
-    public void imagesOpenTheTeamsGalleryAndAVoiceIsMarkedReadWhenPlayed() throws Exception {
+
+        // home asks for the team badge with the time the sent reply moved the flag to
+        openHomeWithFlag(flag);
+    }
+
+    @Test
+    public void imagesOpenTheTeamsGallery() throws Exception {
         GroupchatDetailActivity chat = openChat();
         View list = chat.findViewById(R.id.lv_groupchat_detail_list);
-        View image = null;
-        View voice = null;
-        // Keeps the last incoming image and the last incoming voice row it finds, skipping row 0.
-        for (int i = 1; i < list(list).getAdapter().getCount(); i++) {
-            View left = row(list, i).findViewById(R.id.chateview_left);
-            if (left.findViewById(R.id.iv_netconsultdetails_image).getVisibility() == View.VISIBLE) {
-                image = left.findViewById(R.id.iv_netconsultdetails_image);
-            }
-            if (left.findViewById(R.id.ll_netconsultdetails_voice).getVisibility() == View.VISIBLE) {
-                voice = left;
-            }
-        }
-        image.performClick();
+        View row = lastIncoming(list, R.id.iv_netconsultdetails_image);
+        row.findViewById(R.id.iv_netconsultdetails_image).performClick();
         idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent gallery = shadowOf(chat).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -151,37 +205,44 @@
                 gallery.getStringArrayListExtra("imagePathList").toString());
         // Position 0, because the tapped image is the first file in that list.
         assertEquals(0, gallery.getIntExtra("position", -1));
-
-        assertEquals(View.VISIBLE, voice.findViewById(R.id.iv_netconsultdetails_voice_xiaodian).getVisibility());
-        // Playing starts from the voice background, and that posts the read mark for r3.
-        voice.findViewById(R.id.ll_netconsultdetails_voice_background).performClick();
-        idleUntil(() -> server.last("/api/expert_team/updateReadStatus") != null);
-        assertEquals("r3", server.last("/api/expert_team/updateReadStatus").params.get("reversionId"));
-        // Both the stored record and the list row must lose the unread state.
-        idleUntil(() -> stored("t1").stream().anyMatch(r -> "r3".equals(r.getId()) && !r.isUnread()));
-        idleUntil(() -> !unreadVoice(list));
+    }
+
+    @Test
+    public void aVoiceIsMarkedReadWhenPlayedAndStaysReadAfterAPush() throws Exception {
+        GroupchatDetailActivity chat = openChat();
+        View list = chat.findViewById(R.id.lv_groupchat_detail_list);
+        playIncomingVoice(list);
 
         // a push fetches the replies since the chat's update time: the played voice stays read
-        int fetches = posts("/api/expert_team/teamReversionList");
-        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("action_groupchat_new").putExtra("teamId", "t1"));
-        idleUntil(() -> posts("/api/expert_team/teamReversionList") > fetches);
+        pushNewReplies(chat);
         // After the refetch, the stored record and the row both stay read, so the local mark is
         // kept.
         assertTrue(stored("t1").stream().anyMatch(r -> "r3".equals(r.getId()) && !r.isUnread()));
         assertFalse(unreadVoice(list));
 
         // home asks for the team badge with the update time the chat keeps: no newer reply, no dot
-        int loads = posts("/api/icon/getWorkloads");
-        DoctorHomeActivity home = Robolectric.buildActivity(DoctorHomeActivity.class).setup().get();
-        idleUntil(() -> posts("/api/icon/getWorkloads") > loads);
-        // The home badge request sends each team's stored flag as a JSON array of team id and
-        // time.
-        assertEquals("[{\"teamId\":\"t1\",\"lastUpdateTime\":\"2025-03-01 09:30:00\"}]",
-                server.last("/api/icon/getWorkloads").params.get("teamLastUpdateTimes"));
+        DoctorHomeActivity home = openHomeWithFlag(LAST_FIXTURE_TIME);
         // The team button settling on this drawable is the no-dot state described in the comment
         // above.
         idleUntil(() -> shadowOf(((android.widget.ImageView) home.findViewById(R.id.btn_doctor_home_jituan)).getDrawable())
                 .getCreatedFromResId() == R.drawable.ico_yishengjituan);
+    }
+
+    @Test
+    public void aReopenedChatFetchesSinceTheFlagAndKeepsTheVoiceRead() throws Exception {
+        playIncomingVoice(openChat().findViewById(R.id.lv_groupchat_detail_list));
+        String since = storedFlag("t1");
+
+        int fetches = posts("/api/expert_team/teamReversionList");
+        View again = openChat().findViewById(R.id.lv_groupchat_detail_list);
+        // The stored replies can draw before the fetch goes out, so the fetch gets its own wait.
+        idleUntil(() -> posts("/api/expert_team/teamReversionList") > fetches);
+        assertEquals(since, server.last("/api/expert_team/teamReversionList").params.get("lastUpdateTime"));
+        // The earlier replies are still kept on the phone.
+        assertTrue(stored("t1").stream().map(GroupchatRecord::getId).collect(java.util.stream.Collectors.toList()).containsAll(List.of("r1", "r2", "r3")));
+        // The voice must be drawn at all before a missing dot says that it is read.
+        idleUntil(() -> lastIncoming(again, R.id.ll_netconsultdetails_voice) != null);
+        assertFalse(unreadVoice(again));
     }
 
     @Test
@@ -204,6 +265,7 @@
                 && "2".equals(lastParam("/api/expert_team/replyTeamReversion", "msgType")));
         // The photo goes up as the multipart file userfile0.
         assertTrue(server.last("/api/expert_team/replyTeamReversion").files.containsKey("userfile0"));
+        awaitStoredReply(server.last("/api/expert_team/replyTeamReversion").params);
 
         // a voice held for more than a second
         chat.findViewById(R.id.tv_netcousult_show_input_voice).performClick();
@@ -226,6 +288,8 @@
         idleUntil(() -> "3".equals(lastParam("/api/expert_team/replyTeamReversion", "msgType")));
         // The 2600 ms recording is sent with audioDuration "3", and the list shows it as 3''.
         assertEquals("3", server.last("/api/expert_team/replyTeamReversion").params.get("audioDuration"));
+        // The chat is opened again below, so the answer has to be stored by then.
+        awaitStoredReply(server.last("/api/expert_team/replyTeamReversion").params);
 
         // both come back from the server as the doctor's own replies, with their files; the photo is in the team's gallery
         GroupchatDetailActivity again = openChat();
